The app tests check the countdown only at one mid-range moment (2 days 3 h 4 min 5 s), and every tab and size choice is tapped only once. Several edge cases are never exercised. One is the last second before kickoff, where most figures read zero. Another is a count of more than 99 days. A third is the screen going back to the is-here text once kickoff passes after a countdown was shown. Re-tapping the selected tab, re-tapping the chosen widget size, and switching to a different size are also untested. These cases should be pinned down so that a regression in them fails a test.

The countdown test builds a `Countdown` from `Countdown.KICKOFF_MILLIS - left * 1000` with `left` = 183845 seconds. It checks that the visible texts, sliced from the first "2" to "sec", read "2", "days", "3", "hours", "4", "min", "5", "sec". That one value has a non-zero figure in every place and single-digit days. A formatter that skipped zero fields or clipped days to two digits would pass it unchanged.

Kickoff itself is covered only by the first assertion, which relies on the real clock already being past `KICKOFF_MILLIS`. Nothing checks that the screen goes back from figures to the is-here text when the view model moves past kickoff after showing a countdown. That path is what a user sees live at the moment the tournament starts, and it runs in the opposite direction from the one case the test covers.

The interaction tests have the same gap. `tappingABarItemShowsItsScreenAndMovesTheSelection` always taps an item that is not yet selected. `tappingASizeChoiceHighlightsItAndStoresIt` taps "Square" once from the fresh state. A handler that toggles selection off on a second tap would pass both tests, and so would a highlight that never clears from the previous choice.

I add tests rather than widening the existing ones, so each edge case fails with its own name and no current check is loosened. Two small helpers keep the new tests short. `countdownTexts(activity, left)` sets the countdown to `left` seconds before kickoff, runs the looper with `idle()` and returns `texts(root(activity))`. A negative `left` lands after kickoff, because `KICKOFF_MILLIS - left * 1000` then exceeds `KICKOFF_MILLIS`. `highlighted(activity, size)` pulls out the background comparison the size test already makes inline, using the same `ColorDrawable` cast and the same `o0.u_2` expression on `theme.Colors.selection` with 0.8F. The helper therefore tests exactly what the existing test tests. I leave the existing tests as they are instead of rewriting them onto the helpers, so their checks stay untouched.

The helper does not call `Screen.stopRefresh`. Each test has to stop the refresh once before its first `setValue`, as the existing test does and as its comment explains. Otherwise the periodic refresh could overwrite the value with one taken from the real clock. Stopping inside the helper would stop it repeatedly in the tests that set several values, and whether that is harmless still has to be checked. Every test that uses it declares `throws InterruptedException`, as the existing countdown test does.

For the last second, `left` = 1 should give "0", "days", "0", "hours", "0", "min", "1", "sec". The slice starts at `texts.indexOf("0")`, so no earlier visible text may be exactly "0". The title "Qatar 2022" is one text, so it does not match, and the bar labels are words. The test also asserts the is-here text is absent, since one second before kickoff is still before it.

For three-digit days, `left` = 100 · 24 · 60 · 60 = 8640000 seconds, which should read "100", "days", "0", "hours", "0", "min", "0", "sec". This pins two things at once: the days figure is not clipped, and zero hours, minutes and seconds are still shown. The slice starts at `texts.indexOf("100")`.

For going back after kickoff, the test first shows 60 seconds left. It asserts that the is-here text is gone and "min" is present, which proves a countdown is showing. Then it sets `left` = -1, meaning one second past kickoff, and asserts the is-here text is back and "days" is gone. I avoid `left` = 0 on purpose. Whether the exact kickoff millisecond counts as "here" or as zero left is a choice of `Countdown`, and these lines do not settle it, so the test stays one second clear of the boundary on both sides.

For the bar, the new test taps "COUNTDOWN" on the home tab, where it is already selected. It checks that "Qatar 2022" is still shown and that only COUNTDOWN is selected. It then taps "WIDGET" twice and checks that "Widget style" is shown and only WIDGET is selected. It uses the same `selected` helper and the same loop over `BAR` as the existing test.

For the size choice, the new test taps "Square" twice and requires Square to be the only highlighted size, with 3 stored under `WidgetSetupViewModel.STYLE_KEY`. That is the same stored value the existing test expects after one tap. It then taps "Big" and requires Big to be the only highlighted size, with 4 stored. The 4 follows the order Small, Large, Larger, Square, Big that the existing test uses with Square at 3, so the stored value is probably that index. A changed choice also proves a second write replaces the first, because the value could otherwise stay at 3.

The first test to run on a problem here is the one it matches. A formatter that drops zero fields fails the last-second and hundred-day tests. A screen that never leaves the figures fails the after-kickoff test. A toggling tab or size handler fails the re-tap tests. A highlight that is never cleared fails the replacement check.

@@ -59,11 +59,40 @@
         return clickable(find(root(activity), item)).isSelected();
     }
 
+    /**
+     * Sets the countdown to the given seconds before kickoff (negative is after it), runs the main
+     * looper and returns the visible texts. The periodic refresh must already be stopped.
+     */
+    private static List<String> countdownTexts(MainActivity activity, long left) {
+        activity.viewModel.countdown.setValue(new Countdown(Countdown.KICKOFF_MILLIS - left * 1000));
+        idle();
+        return texts(root(activity));
+    }
+
+    /** Whether the size's clickable view carries the selection color as a ColorDrawable. */
+    private static boolean highlighted(MainActivity activity, String size) {
+        int color = ((ColorDrawable) clickable(find(root(activity), size)).getBackground()).getColor();
+        return color == o0.u_2.argb(o0.u_2.b(theme.Colors.selection, 0.8F));
+    }
+
     @Test
     public void startShowsTheBottomBarAndTheHomeTab() {
         MainActivity activity = start();
         assertTrue(texts(root(activity)).containsAll(List.of("Qatar 2022", "COUNTDOWN", "WIDGET", "I LIKE IT")));
         assertTrue(selected(activity, "COUNTDOWN"));
+    }
+
+    @Test
+    public void homeGoesBackToIsHereOnceTheKickoffHasPassed() throws InterruptedException {
+        MainActivity activity = start();
+        Screen.stopRefresh(activity);
+        List<String> texts = countdownTexts(activity, 60);
+        assertFalse(texts.contains(IS_HERE));
+        assertTrue(texts.contains("min"));
+        // One second after kickoff; the exact kickoff millisecond is left to Countdown.
+        texts = countdownTexts(activity, -1);
+        assertTrue(texts.contains(IS_HERE));
+        assertFalse(texts.contains("days"));
     }
 
     @Test
@@ -88,6 +117,27 @@
     }
 
     @Test
+    public void homeShowsZeroFiguresInTheLastSecondBeforeTheKickoff() throws InterruptedException {
+        MainActivity activity = start();
+        Screen.stopRefresh(activity);
+        List<String> texts = countdownTexts(activity, 1);
+        assertFalse(texts.contains(IS_HERE));
+        // The slice starts at the first "0"; "Qatar 2022" is one text and does not match.
+        assertEquals(List.of("0", "days", "0", "hours", "0", "min", "1", "sec"),
+                texts.subList(texts.indexOf("0"), texts.indexOf("sec") + 1));
+    }
+
+    @Test
+    public void homeShowsThreeDigitDaysWhole() throws InterruptedException {
+        MainActivity activity = start();
+        Screen.stopRefresh(activity);
+        // 100 · 24 · 60 · 60 = 8640000 seconds, that is 100 days 0 h 0 min 0 s.
+        List<String> texts = countdownTexts(activity, 100L * 24 * 60 * 60);
+        assertEquals(List.of("100", "days", "0", "hours", "0", "min", "0", "sec"),
+                texts.subList(texts.indexOf("100"), texts.indexOf("sec") + 1));
+    }
+
+    @Test
     public void tappingABarItemShowsItsScreenAndMovesTheSelection() {
         MainActivity activity = start();
         String[] titles = {"Qatar 2022", "Widget style", "Say thank you"};
@@ -103,6 +153,22 @@
     }
 
     @Test
+    public void tappingTheSelectedBarItemAgainKeepsItSelected() {
+        MainActivity activity = start();
+        tap(root(activity), "COUNTDOWN");
+        assertNotNull(find(root(activity), "Qatar 2022"));
+        for (int j = 0; j < BAR.length; j++) {
+            assertEquals(j == 0, selected(activity, BAR[j]));
+        }
+        tap(root(activity), "WIDGET");
+        tap(root(activity), "WIDGET");
+        assertNotNull(find(root(activity), "Widget style"));
+        for (int j = 0; j < BAR.length; j++) {
+            assertEquals(j == 1, selected(activity, BAR[j]));
+        }
+    }
+
+    @Test
     public void tappingASizeChoiceHighlightsItAndStoresIt() {
         MainActivity activity = start();
         tap(root(activity), "WIDGET");
@@ -116,6 +182,25 @@
         }
         // getInt falls back to 0 when the key is missing, so 3 proves that a value was stored.
         assertEquals(3, activity.getSharedPreferences(WidgetSetupViewModel.PREFS, 0).getInt(WidgetSetupViewModel.STYLE_KEY, 0));
+    }
+
+    @Test
+    public void tappingTheChosenSizeAgainKeepsItAndAnotherSizeReplacesIt() {
+        MainActivity activity = start();
+        tap(root(activity), "WIDGET");
+        tap(root(activity), "Square");
+        tap(root(activity), "Square");
+        String[] sizes = {"Small", "Large", "Larger", "Square", "Big"};
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(i == 3, highlighted(activity, sizes[i]));
+        }
+        assertEquals(3, activity.getSharedPreferences(WidgetSetupViewModel.PREFS, 0).getInt(WidgetSetupViewModel.STYLE_KEY, 0));
+        // Big follows Square in the order above, so a replaced choice stores 4.
+        tap(root(activity), "Big");
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(i == 4, highlighted(activity, sizes[i]));
+        }
+        assertEquals(4, activity.getSharedPreferences(WidgetSetupViewModel.PREFS, 0).getInt(WidgetSetupViewModel.STYLE_KEY, 0));
     }
 
     @Test
